The video call test can pass for the wrong reasons and is hard to read when it fails. It goes on even when the app's account never comes online, and a missing login reply or event shows up only as a null. It also never checks that the call waits for the staff member to accept, or that the call screen is still open just before he hangs up, so a screen that closes too early looks like a correct hang-up. Each wait should fail at its own step and say what was missing, and the call should be shown to hold until he accepts and until he leaves.

The call test is a conversation between two parties, and its value lies in the order of the steps: the staff member logs in, duban comes online, the phone rings, he accepts, the call starts, he hangs up, the screen closes. Today the test checks that the expected messages arrive in sequence, but it says little about the gaps between them. Some of its waits also hide the step at which things went wrong.

The clearest case is the wait for duban. The loop runs at most 50 rounds of AppHost.settle(100) and then simply ends, and its own comment admits that the test goes on either way. If the account never comes online, the failure probably surfaces much later, at the ring, as an expected call event compared with null. Nothing in that message points to the socket of the app, which is the real cause.

The reads from the queue have a related problem. The login line calls contains directly on the result of heard.poll(5, TimeUnit.SECONDS), and poll gives null on a timeout, so a silent server produces a NullPointerException instead of a failed assertion. A login refused with another code fails as a bare assertTrue with no text, although the reply has just been taken from the queue and would explain it. The two later reads do fail as comparisons, but only by printing null.

The more serious weakness is in the hang-up. The test emits leaveWebRtc, loops until call.isFinishing() is true, and asserts the same thing. Suppose the call screen closes by itself as soon as the call starts. Then isFinishing() is already true, the loop runs zero rounds, and the assertion passes. The test would credit the hang-up with something that happened before it. To tie the closing to leaveWebRtc, I have to show that the screen is open just before that event goes out.

The same reasoning applies to the acceptance. The staff side joins call-301 and sends accept immediately afterwards, and only then reads the queue. A startWebRtc sent on the join alone would sit in the queue and satisfy the later comparison just as well as one caused by accept. So there should be a short quiet stretch between the join and the accept, in which nothing is heard and the call screen stays up. A second such stretch after the start covers the hang-up, and it also catches a duplicate startWebRtc arriving in that window.

I want three small helpers, since each of these needs occurs at least twice. One takes the next event from the queue, keeps the five-second limit, and fails with the name of the step if nothing comes. One settles until a condition holds, keeps the limit of 50 rounds of 100 ms, and then asserts the condition. The last holds the call for five rounds, checking in every round that the screen is not finishing and that the queue is empty. Checking inside the loop means a breach is reported at the round where it is first seen.

Simply putting an assertion after the online loop and another before leaveWebRtc would be shorter, but a single look at isFinishing() right after the queue read is weak. That read blocks the test thread, so work meant for the main looper may not have run yet, and the screen could still look open. Settling first gives such work a chance to take effect. For the condition I prefer Callable<Boolean> over BooleanSupplier, because the online check goes through AppHost, and whether those calls declare checked exceptions would still have to be checked. Callable accepts either case, and the test method already throws Exception.

Take duban never coming online. Under the present lines the loop makes its 50 rounds and the test moves on to the daily check count. Under the new ones it stops right there with "gave up after 50 rounds of settling: duban is online". Now take a screen that finishes once the call starts. Today the final loop is skipped and the assertion is satisfied; with the hold in place the test fails with "call screen closed before he hangs up", before leaveWebRtc is even sent.

On a healthy run the expected events and their texts stay as they are: the ring with duban as caller, then startWebRtc for call-301. The login check becomes slightly stricter, since the event must also start with "login ", and it prints the reply on failure. The final assertion on isFinishing() moves into the settling helper, so that check is kept. The cost is two holds of five rounds with a settle of 100 each, which is small beside the limits already in use.

One thing deserves attention when this first runs: the holds assert behaviour that was never pinned. The comments say that the server sends startWebRtc after the acceptance, so I expect silence before it, but the server's handling of joinWebRtc probably decides that and should be checked if the first hold fails. A hold also proves quiet only for its own window, and an event arriving later than that would slip through. I accept that, because a longer window would slow every run for little gain.

@@ -9,6 +9,8 @@
 package cn.melrolin.tfblue.ui.urban.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,33 @@
         return home;
     }
 
+    /** The next event the staff member's phone hears; fails naming the step when none comes within five seconds. */
+    private static String next(BlockingQueue<String> heard, String step) throws InterruptedException {
+        String event = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing heard within 5 seconds: " + step, event);
+        return event;
+    }
+
+    /**
+     * Settles the app up to 50 × 100 ms, about five seconds, until the state is reached, and fails
+     * naming the state when it never is.
+     */
+    private static void settleUntil(String state, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 50 && !reached.call(); i++) {
+            AppHost.settle(100);
+        }
+        assertTrue("gave up after 50 rounds of settling: " + state, reached.call());
+    }
+
+    /** Settles the app for five rounds, in which the call screen must stay open and the staff member's phone silent. */
+    private static void assertCallHolds(String phase, Activity call, BlockingQueue<String> heard) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            AppHost.settle(100);
+            assertFalse("call screen closed " + phase, call.isFinishing());
+            assertTrue("heard " + phase + ": " + heard, heard.isEmpty());
+        }
+    }
+
     @Test
     public void theSourcesOfTheAreaAreListedAndAVideoCallReachesASourcesStaff() throws Exception {
         Activity home = exhaustTab();
@@ -77,12 +107,10 @@
         staff.connect();
         // The login ack's first argument is the server's reply, and its JSON must carry code 200.
         staff.emit("login", new JSONObject().put("username", "13900000301").toString(), (Ack) args -> heard.add("login " + args[0]));
-        assertTrue(heard.poll(5, TimeUnit.SECONDS).contains("\"code\":200"));
-        // Waits up to 50 × 100 ms, about five seconds, for the app's socket to be online as duban.
-        // The loop stops early once it is, and the test goes on either way.
-        for (int i = 0; i < 50 && !AppHost.server().getSocket().isOnline("duban"); i++) {
-            AppHost.settle(100);
-        }
+        String login = next(heard, "the reply to the login");
+        assertTrue(login, login.startsWith("login ") && login.contains("\"code\":200"));
+        // The app's own socket has to be online as duban before the call is placed.
+        settleUntil("duban is online", () -> AppHost.server().getSocket().isOnline("duban"));
         // The daily check count shows zero-padded to six digits, 000003.
         assertEquals("000003", Screens.text(home, R.id.dailyCheckAll));
         String shown = Screens.rows(home).toString();
@@ -108,20 +136,18 @@
         assertEquals(CameraActivity.class, call.getClass());
         assertEquals("13900000301", Screens.text(call, R.id.phone));
         // His phone rings with the caller's account and department; he accepts, and the caller joins the call's room.
-        assertEquals("call {\"caller\":\"duban\",\"department\":\"锦江区城管局\",\"username\":\"duban\"}", heard.poll(5, TimeUnit.SECONDS));
-        // The staff side first joins room call-301, then accepts with duban as target. The server
-        // then sends startWebRtc for the same uuid.
+        assertEquals("call {\"caller\":\"duban\",\"department\":\"锦江区城管局\",\"username\":\"duban\"}", next(heard, "the ring of the call"));
+        // The staff side first joins room call-301, which alone starts nothing, then accepts with
+        // duban as target. Only then does the server send startWebRtc for the same uuid.
         staff.emit("joinWebRtc", new JSONObject().put("uuid", "call-301").toString());
+        assertCallHolds("before he accepts", call, heard);
         staff.emit("accept", new JSONObject().put("target", "duban").put("uuid", "call-301").toString());
-        assertEquals("startWebRtc {\"uuid\":\"call-301\"}", heard.poll(5, TimeUnit.SECONDS));
+        assertEquals("startWebRtc {\"uuid\":\"call-301\"}", next(heard, "the start of the accepted call"));
+        // The screen is still open here, so its end below comes from the hang-up.
+        assertCallHolds("before he hangs up", call, heard);
         // He hangs up: the call screen ends too.
         staff.emit("leaveWebRtc", new JSONObject().put("uuid", "call-301").toString());
-        // Uses the same polling as above: up to about five seconds for the call screen to finish
-        // after leaveWebRtc.
-        for (int i = 0; i < 50 && !call.isFinishing(); i++) {
-            AppHost.settle(100);
-        }
-        assertTrue(call.isFinishing());
+        settleUntil("the call screen has finished", call::isFinishing);
     }
 
     @Test
